The operator parameter screen handles an empty or changed result differently depending on how it was opened. In the full list, the header, divider and bottom bar only ever get switched on, so after a refresh that comes back empty they stay on from the previous result. In compare mode they appear even when nothing was returned. In both modes an empty list, or one where no operator has APN points, shrinks the APN label to zero height. Both modes should react the same way to the current result alone, and the APN label should never collapse.

Today each mode has its own observer in initListener, and each one repeats the same work inline: clear operatorList, reset apnPoint to 0, add the new listData, scan for the largest apnpointcount, write the two count texts, call setAPN and notify the adapter, and switch on currentViewContainer, dividerLine and bottomLayout. The two copies have drifted apart in exactly the place that matters for an empty or changing result.

In the full-list observer the three setVisibility(View.VISIBLE) calls sit inside the for loop. Their own comment says they therefore run only when the list has at least one entry. Nothing ever sets them back. A first refresh with two operators shows the header, the divider and the bottom bar. A later refresh, triggered by "refresh_all_net_page" or "refresh_net_page", that returns an empty list leaves all three showing. The header then reads the new totalRows over an empty list. What the screen shows depends on its history, not on the data it currently holds.

The compare observer sets the same three views to VISIBLE unconditionally after the loop. That comment also points out the difference: compare mode shows them even for an empty list. So the same empty result looks different depending on whether OPERATOR_ID_LIST was passed. That is the first half of the bug.

The second half is apnPoint. Both observers reset it to 0 before scanning. The comment in the compare observer admits that an empty list therefore collapses the APN label to zero height. The same thing happens with a non-empty list where every apnpointcount is 0. Yet initView sizes the label with the initial apnPoint of 1, so one 40dp row is clearly the designed minimum. setAPN also passes the same count to adapter.setApnCount. The adapter probably sizes its APN cells from it, so a 0 there likely collapses the cells along with the label.

Here are a few inputs under the current lines. A full-list result with apnpointcount values 2 and 3 gives apnPoint 3, a 3 × dip2px(40) label and visible bars. That case is fine. A result with values 0 and 0 gives apnPoint 0, a label height of 0 and a setApnCount(0). An empty full-list result after that first one keeps the bars visible and still gives a 0-height label. An empty compare result shows the bars with "current view" followed by 0, again over a 0-height label.

I want a single place that turns a result into screen state, so the two modes cannot drift again. I will add a private method in the activity. It takes the list, the operator count text and the current-view count text. It clears and refills operatorList, computes the maximum starting from 1 instead of 0, and writes both texts. It then calls setAPN before notifyDataSetChanged, so the adapter already has the new count when it rebinds. Finally it sets the three views to VISIBLE when operatorList is non-empty and to GONE when it is empty. Each observer shrinks to one call that supplies the values only that mode knows.

Compare mode passes getViewModel(OperatorParameterSetActivity.this).getOperatorCount() as the operator count and the size of listData as the current-view count. The old code used operatorList.size() after addAll, which is the same number. Full mode passes totalRows for both, as it does now. I wrap each value in String.valueOf. The return type of getOperatorCount and the type of totalRows are defined elsewhere, and String.valueOf picks the matching overload for primitives and boxed values alike. It renders them exactly as the old string concatenation did, including "null" for a null object. The country count is read the same way in both modes, so the new method reads it itself through getViewModel.

The code suggests another way to make the modes consistent: show the bars unconditionally in full mode as well, copying compare mode. I reject that. The full-mode comment treats "visible only with entries" as intended, and a header that opens GlobalOperatorActivity over an empty column set adds nothing. I also reject simply moving the visibility lines out of the loop in one observer and patching the other separately. That keeps two copies that already diverged once. Applying the max-with-floor in setAPN instead would also work for the label. But it would leave the apnPoint field holding 0 while the label shows one row, and that field is documented as what the label height is based on.

For the hidden state I use View.GONE. The views are probably hidden in the layout before any data arrives, since the code only ever makes them visible. Whether the layout uses GONE or INVISIBLE still has to be checked, so that an empty result looks like the screen before its first load. Either way, hiding them on an empty result is now explicit and independent of what came before.

Starting the scan at 1 changes only the cases where every apnpointcount is 0 or the list is empty. Any list with a larger value produces the same maximum as before, because the comparison is still a strict greater-than against the running value. With values 2 and 3 the result is still 3. With 0 and 0 it is now 1, so the label stays at one 40dp row and the adapter receives 1. With an empty list it is also 1, and the bars are hidden.

Under the new lines, the empty full-list refresh after a two-item result now hides the header, divider and bottom bar. The label stays at 40dp, and both count texts still show totalRows. The empty compare result hides the bars too, instead of showing them over nothing.

Several comments become false and need mending. The file header says each result recomputes the largest APN count. It should now say that both modes go through one handler, that the count never drops below one row, and that the bars follow emptiness. The apnPoint field doc should mention the floor of 1. The initView remark should note that results never take the label below the initial 40dp. The getViewModel doc says only the anonymous observers use it, but now the shared handler uses it as well. The per-observer comments about counts and the loop move into the new method or into the compare observer's single call.

Callers are unaffected. start() still opens the full list with no extra. The intents built in the compare screen still pass OPERATOR_ID_LIST and reach the compare branch. refreshData, setAPN, getViewModel and every public field keep their names and signatures. The ViewModel calls and the event keys are untouched.

A test should pin down several things. Feeding the full-list observer a non-empty result and then an empty one leaves currentViewContainer, dividerLine and bottomLayout hidden. An empty compare result also leaves them hidden. A list whose apnpointcount values are all 0 yields apnPoint 1, a label of exactly dip2px(40) and setApnCount(1). A list with values 2 and 3 still yields 3 with unchanged count texts in both modes.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of operator parameter sets in one of two modes, chosen by
  * the OPERATOR_ID_LIST intent extra: compare mode loads only those ids, otherwise the full list is
  * loaded. The activity creates the ViewModel and observes the LiveData that matches the mode, then
- * starts the query through refreshData. Each result refills the shared operatorList, recomputes
- * the largest APN count and resizes the APN label through setAPN. Adapter callbacks open dialogs,
+ * starts the query through refreshData. Each result, in either mode, goes through one handler that
+ * refills the shared operatorList, recomputes the largest APN count (never below one row), resizes
+ * the APN label through setAPN, and shows the header, divider and bottom bar only while the list
+ * is not empty. Adapter callbacks open dialogs,
  * the editor or an image preview, and two refresh events re-run the same query.
  */
 package com.brarerio.android.znet.operator_parameter_set;
@@ -62,7 +64,8 @@
     public boolean isOperatorEdit = false;
     public String operatorIdList;
     /**
-     * Largest apnpointcount in the current list; the APN label height is 40dp times this value.
+     * Largest apnpointcount in the current list, but at least 1; the APN label height is 40dp
+     * times this value.
      */
     public int apnPoint = 1;
 
@@ -100,7 +103,8 @@
         dividerLine = findViewById(R.id.v_line);
         bottomLayout = findViewById(R.id.ll_bottom_all);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) apnText.getLayoutParams();
-        // With the initial apnPoint of 1 the label starts at 40dp, before any data arrives.
+        // With the initial apnPoint of 1 the label starts at 40dp, before any data arrives;
+        // results never take it below that.
         layoutParams.height = SizeUtil.dip2px(this, 40) * apnPoint;
         apnText.setLayoutParams(layoutParams);
     }
@@ -124,61 +128,23 @@
             mOperatorParameterSetViewModel.getCompareCityOperatorResult().observe(this, new Observer<BaseListResult<List<CityOperatorParameterSetListResponse.DataBean>>>() {
                 @Override
                 public void onChanged(BaseListResult<List<CityOperatorParameterSetListResponse.DataBean>> listBaseListResult) {
-                    operatorList.clear();
-                    // Reset to 0 so the maximum is recomputed from the new list; an empty list
-                    // leaves 0, which collapses the APN label to zero height.
-                    apnPoint = 0;
-                    operatorList.addAll(listBaseListResult.listData);
-                    // 获取 apnPoint的最大值
-                    for (int i = 0; i < operatorList.size(); i++) {
-                        if (operatorList.get(i).apnpointcount > apnPoint) {
-                            apnPoint = operatorList.get(i).apnpointcount;
-                        }
-                    }
-
-                    // The counts come from the ViewModel's fields, which its success callback
-                    // fills along with posting this list.
-                    countryOperatorNumText.setText(getResources().getString(R.string.activity_operator_set_country_num)
-                            + " " + getViewModel(OperatorParameterSetActivity.this).getCountryCount() + " · "
-                            + getResources().getString(R.string.activity_city_entry_data_text_5) + " " + (getViewModel(OperatorParameterSetActivity.this).getOperatorCount()));
-                    // In compare mode the number shown is the size of the returned list, not a
-                    // server total.
-                    currentViewNumText.setText(getResources().getString(R.string.activity_operator_parameter_set_current_view) + (operatorList.size()));
-                    adapter.notifyDataSetChanged();
-                    setAPN(apnPoint);
-                    currentViewContainer.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    // The operator count comes from the ViewModel's fields, which its success
+                    // callback fills along with posting this list. In compare mode the number
+                    // shown as the current view is the size of the returned list, not a server
+                    // total.
+                    showOperatorResult(listBaseListResult.listData,
+                            String.valueOf(getViewModel(OperatorParameterSetActivity.this).getOperatorCount()),
+                            String.valueOf(listBaseListResult.listData.size()));
                 }
             });
         } else {
             mOperatorParameterSetViewModel.getCityOperatorResult().observe(this, new Observer<BaseListResult<List<CityOperatorParameterSetListResponse.DataBean>>>() {
                 @Override
                 public void onChanged(BaseListResult<List<CityOperatorParameterSetListResponse.DataBean>> listBaseListResult) {
-                    operatorList.clear();
-                    apnPoint = 0;
-                    operatorList.addAll(listBaseListResult.listData);
-                    countryOperatorNumText.setText(getResources().getString(R.string.activity_operator_set_country_num)
-                            + " " + getViewModel(OperatorParameterSetActivity.this).getCountryCount() + " · "
-                            + getResources().getString(R.string.activity_city_entry_data_text_5) + " " + (listBaseListResult.totalRows));
-                    // 获取 apnPoint的最大值
-                    for (int i = 0; i < operatorList.size(); i++) {
-                        if (operatorList.get(i).apnpointcount > apnPoint) {
-                            apnPoint = operatorList.get(i).apnpointcount;
-                        }
-                        // Set inside the loop, so the header, divider and bottom bar become
-                        // visible only when the list has at least one entry; compare mode shows
-                        // them even for an empty list.
-                        currentViewContainer.setVisibility(View.VISIBLE);
-                        dividerLine.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Called after the loop so the label height and the adapter use the final
-                    // maximum.
-                    setAPN(apnPoint);
-                    adapter.notifyDataSetChanged();
-                    currentViewNumText.setText(getResources().getString(R.string.activity_operator_parameter_set_current_view)
-                            + listBaseListResult.totalRows);
+                    // In full-list mode both counts are the server's total.
+                    showOperatorResult(listBaseListResult.listData,
+                            String.valueOf(listBaseListResult.totalRows),
+                            String.valueOf(listBaseListResult.totalRows));
                 }
             });
         }
@@ -264,6 +230,40 @@
     }
 
     /**
+     * Refills operatorList from a query result and updates the counts, the APN label and the
+     * header, divider and bottom bar. Both modes go through here, so an empty result is handled
+     * the same way whatever the previous result showed.
+     */
+    private void showOperatorResult(List<CityOperatorParameterSetListResponse.DataBean> data, String operatorCount, String currentViewCount) {
+        operatorList.clear();
+        operatorList.addAll(data);
+        // 获取 apnPoint的最大值
+        // Starts at 1, the same as before any data arrives, so the APN label keeps one row when
+        // the list is empty or no operator has an APN point.
+        apnPoint = 1;
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorList.get(i).apnpointcount > apnPoint) {
+                apnPoint = operatorList.get(i).apnpointcount;
+            }
+        }
+        countryOperatorNumText.setText(getResources().getString(R.string.activity_operator_set_country_num)
+                + " " + getViewModel(this).getCountryCount() + " · "
+                + getResources().getString(R.string.activity_city_entry_data_text_5) + " " + operatorCount);
+        currentViewNumText.setText(getResources().getString(R.string.activity_operator_parameter_set_current_view)
+                + currentViewCount);
+        // Called after the scan so the label height and the adapter use the final maximum, and
+        // before the notify so the adapter rebinds with it.
+        setAPN(apnPoint);
+        adapter.notifyDataSetChanged();
+        // Shown only while there is something to show, and hidden again when a refresh comes
+        // back empty.
+        int visibility = operatorList.isEmpty() ? View.GONE : View.VISIBLE;
+        currentViewContainer.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
      * 设置APN的高度
      */
     public void setAPN(int APNPoint) {
@@ -281,7 +281,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous observers to reach the ViewModel's counts.
+     * Static accessor used by the compare-mode observer and the shared result handler to reach
+     * the ViewModel's counts.
      */
     public static OperatorParameterSetViewModel getViewModel(OperatorParameterSetActivity parameterSetActivity) {
         return parameterSetActivity.mOperatorParameterSetViewModel;
